When the on-premise implementation cannot be loaded, the failure is hard to read and does not stay within the types that getInstance declares. A missing "classPath" value ends in a bare NullPointerException. A class that does not implement OnPremiseInterface ends in a ClassCastException, and a constructor that throws escapes unwrapped. Because of this, dbEncryptionNeeded can throw instead of returning false. Every way loading can fail should come out as one of the three declared exceptions, with a message that names the configured value. Stray whitespace around the configured name should also be tolerated.

Today getInstance reads the "classPath" value from ConnectionConfig, passes it straight to Class.forName, calls newInstance on the result and casts it to OnPremiseInterface. Its signature promises three checked exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. The facade's other wrappers rely on that promise. The clearest case is dbEncryptionNeeded, which catches exactly those three and falls back to false.

Several configuration mistakes slip past that promise. If the key is absent, ConnectionConfig.getString probably returns null. Class.forName(null) then throws a NullPointerException, which none of the wrappers expect, so dbEncryptionNeeded throws instead of returning false. A name with a trailing space, such as a copy-pasted value, fails with a ClassNotFoundException whose message hides the whitespace. A class that loads fine but does not implement the interface is built first and then fails the cast with a ClassCastException. A constructor that throws a runtime exception also escapes as that exception, because Class.newInstance passes constructor exceptions through unchanged. None of these messages say that the problem lies in the "classPath" setting.

Two concrete inputs show the gap. With no "classPath" value, getOnpremiseSpace today throws NullPointerException and dbEncryptionNeeded also throws NullPointerException. After the change, getOnpremiseSpace throws ClassNotFoundException with the message "No OnPremiseInterface implementation configured: 'classPath' is missing or empty", and dbEncryptionNeeded logs it and returns false. With "classPath" set to java.lang.Object, today an Object is built and then the cast fails with ClassCastException. After the change the class is rejected before any instance exists, with an InstantiationException saying that the configured classPath java.lang.Object does not implement the interface, and the message gives the interface's full name.

I want loading to become a small, explicit step of its own, in a private helper that getInstance calls. The helper trims the configured name. If nothing remains, it throws ClassNotFoundException. That is the natural type, since no class was found because no class was named. After Class.forName it checks OnPremiseInterface.class.isAssignableFrom before building anything, so a wrong class never gets its constructor run. It then fetches the no-argument constructor with getDeclaredConstructor and calls newInstance on it.

I prefer Constructor.newInstance over keeping Class.newInstance. Class.newInstance lets checked constructor exceptions out without declaring them, which is exactly the kind of escape I am closing. Constructor.newInstance wraps everything the constructor throws in InvocationTargetException, so I can turn that into an InstantiationException and keep the real cause through initCause. InstantiationException has no constructor that takes a cause, so a tiny helper does the initCause step. It is used twice: for the missing no-argument constructor (NoSuchMethodException) and for the failing constructor.

I could add a new checked exception type, or make getInstance throw something broader, but callers would have to change. Code that calls OnpremiseUtil.getInstance() directly and then calls sensitiveDataEncrypt, getDependencies or networkEncryptionNeeded only knows about the three declared types. Keeping those three as the only way out means every existing caller compiles unchanged. The multi-catch in dbEncryptionNeeded then also covers every misconfiguration, not just some of them.

The access rules stay as they were. Class.newInstance throws IllegalAccessException when the no-argument constructor is not accessible from this class, and Constructor.newInstance does the same without setAccessible, so I do not call setAccessible. An abstract class has a declared constructor, so Constructor.newInstance throws InstantiationException for it, just as before. An interface named in the config has no constructor, so it now takes the NoSuchMethodException path and becomes an InstantiationException with a readable message.

Some behaviour changes on purpose, and callers can notice it. A configured name with surrounding whitespace now loads where it used to fail. A runtime exception from the implementation's constructor now arrives as InstantiationException, carrying the original as its cause, instead of as itself. getOnpremiseCurrentUserZuId already turns any failure into ZUID_INVALID, so it behaves the same. getOnpremiseSpace, getOnpremiseDomain, isValidUser, getUserDisplayName, encrypt and decrypt all declare throws Exception, so they simply pass on the new types. getDREUDSBean never touches the loaded implementation and is unaffected.

The retry behaviour stays the same. The assignment to onpremiseInterface still happens only when the helper returns, so after any failure the field is still null and the next call reads the config again. classPath is still assigned the raw configured value before loading. The INFO log line still prints that raw value, so its text is unchanged. I keep the key in a private constant so that the lookup and the error messages cannot drift apart. The key string itself stays "classPath", because deployed configuration relies on it.

The comments need mending. Beyond locking and retry, the getInstance Javadoc says only that the class needs an accessible no-argument constructor. It should now state that the name is trimmed, and which failure maps to which declared exception. The class header says there is a false fallback for encryption checks. That stays true, but I add a sentence that loading reports all its failures through the three declared types. I also add a short comment in dbEncryptionNeeded noting that misconfiguration now reaches its fallback, since that is the visible payoff there.

For tests, I would set up each failure and pin both the exception type and the fallback. A missing or blank "classPath" should give ClassNotFoundException from getInstance, and false from dbEncryptionNeeded. A class that does not implement the interface should give InstantiationException, and its constructor must not run, which a static counter in a test class can show. An implementation whose constructor throws IllegalStateException should give InstantiationException with that IllegalStateException as the cause. A value with leading and trailing spaces around a valid implementation should load. After a failed load followed by a corrected config, the next call should succeed, which proves the retry still holds. The existing space-id expectations of 777 and 12345 must keep passing.

One remaining edge is Class.forName itself. A static initializer that throws still produces ExceptionInInitializerError, an Error rather than an Exception. I leave that alone, because wrapping errors is a different decision from making configuration mistakes readable, and it behaves the same as today.

@@ -2,6 +2,8 @@
  * Static facade that loads one OnPremiseInterface implementation on first use, named by the
  * "classPath" config value, and forwards calls to it. Some wrappers add behaviour: a default space
  * id, a single error type for user-id failures, and a false fallback for encryption checks.
+ * Loading checks the configured name and reports every way it can fail through the three
+ * exception types that getInstance declares, with a message naming the configured value.
  * getDREUDSBean does not use the loaded implementation.
  */
 package com.zoho.dre.onpremise.util.connection;
@@ -13,6 +15,8 @@
 import com.zoho.dre.onpremise.connection.uds.DREUDSBeanImpl;
 import com.zoho.dre.onpremise.opinterface.OnPremiseInterface;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,25 +26,63 @@
 
 	public static final Logger LOGGER = Logger.getLogger(OnpremiseUtil.class.getName());
 
+	private static final String CLASS_PATH_KEY = "classPath";
+
 	private static String classPath = null;
 	private static OnPremiseInterface onpremiseInterface;
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance. If loading fails, the
-	 * field stays null and the next call tries again. The class needs an accessible no-argument
-	 * constructor.
+	 * field stays null and the next call tries again. The configured name is trimmed before use.
+	 * A missing or blank value and an unknown class give ClassNotFoundException. A class that does
+	 * not implement OnPremiseInterface, has no no-argument constructor, cannot be instantiated or
+	 * whose constructor throws gives InstantiationException, with the constructor's exception as
+	 * the cause. An inaccessible constructor gives IllegalAccessException.
 	 */
 	public static synchronized OnPremiseInterface getInstance() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
 		if (onpremiseInterface == null) {
 
-			classPath = ConnectionConfig.getString("classPath");
-			onpremiseInterface = (OnPremiseInterface) Class.forName(classPath).newInstance();
+			classPath = ConnectionConfig.getString(CLASS_PATH_KEY);
+			onpremiseInterface = loadImplementation(classPath);
 
 			LOGGER.log(Level.INFO, "CLASS LOADED classPath:{0} ", new String[] { classPath });
 		}
 
 		return onpremiseInterface;
+	}
+
+	private static OnPremiseInterface loadImplementation(String configuredName) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+
+		String className = configuredName != null ? configuredName.trim() : "";
+		if (className.isEmpty()) {
+			throw new ClassNotFoundException("No OnPremiseInterface implementation configured: '" + CLASS_PATH_KEY + "' is missing or empty");
+		}
+
+		Class<?> implClass = Class.forName(className);
+		if (!OnPremiseInterface.class.isAssignableFrom(implClass)) {
+			throw new InstantiationException("Configured " + CLASS_PATH_KEY + " " + className + " does not implement " + OnPremiseInterface.class.getName());
+		}
+
+		Constructor<?> constructor;
+		try {
+			constructor = implClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw newInstantiationException("Configured " + CLASS_PATH_KEY + " " + className + " has no no-argument constructor", e);
+		}
+
+		try {
+			return (OnPremiseInterface) constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw newInstantiationException("Constructor of configured " + CLASS_PATH_KEY + " " + className + " failed", e.getCause());
+		}
+	}
+
+	private static InstantiationException newInstantiationException(String message, Throwable cause) {
+
+		InstantiationException ex = new InstantiationException(message);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public static Long getOnpremiseSpace() throws Exception {
@@ -96,6 +138,8 @@
 
 	public static boolean dbEncryptionNeeded() {
 		try {
+			// Any failure to load the configured implementation arrives as one of these three
+			// types, so a misconfiguration falls back to false here.
 			return getInstance().dbEncryptionNeeded();
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			LOGGER.log(Level.SEVERE, ":: Exception Occured::", e);
